The editor can only delete the last measure of a song. Removing a measure from the middle means deleting every measure after it and rebuilding them by hand. Please allow deleting any measure by its index. Later measures should move back to close the gap, and notes that start before the removed measure should lose only the part inside it. Calling without an index must still remove the last measure. These cases change for any deletion: drums still falling into the removed measure are discarded, and a move that started inside it is abandoned, so nothing is restored into columns that no longer exist.

Today `deleteMeasure()` forwards to `deleteMeasureInternally()`, which always works on the tail of the song. It returns null when the template list is empty. Otherwise it takes `startX = mEditor.getLength() - fullMeasureLength`, clears the columns from `startX` to `startX + fullMeasureLength - 1`, and shortens notes that cross `startX`. Finally, it removes the last template. No code path can take out a measure in the middle, because nothing moves the later columns back afterwards.

I want an index-taking `deleteMeasure(int measureIndex)` next to the existing method. I will make the private worker take the index too. The no-argument method then passes `mEditor.getMeasures().size() - 1`. For an empty list that is -1, which the worker's range check turns into null, just as the empty check does today. The subclass override of `deleteMeasure()` calls `super.deleteMeasure()`, and that still reaches the worker directly, not the new overload, so nothing there runs twice. The subclass probably needs its own override of the new method to save undo state. That belongs in the subclass and is separate work.

For the start column I keep the existing anchor and count back from the song's end: `startX = songLength - (templates.size() - measureIndex) * fullMeasureLength`. For the last index this is exactly `songLength - fullMeasureLength`, so the tail case computes the same column it does now. I could instead write `measureIndex * fullMeasureLength`. That only agrees if `getLength()` is exactly the measure count times the measure length, which is probably true but which I would rather not rest on. `endX` is `startX + fullMeasureLength`, and the clearing loop now runs to `endX`, which is the same bound it had.

The shortening formula is the subtle part. The current line reduces by `duration - (startX - noteX)`. That is right only when the note ends inside the removed measure, which always holds for the last measure. For a middle measure, a note can start before `startX` and run past `endX`, and it should lose only the columns it actually spends in the removed measure. I compute `noteEndX = noteX + duration` and reduce by `Math.min(noteEndX, endX) - startX`. Take a note at x = 14 with length 5, `startX = 16` and `endX = 32`. The old formula reduces it by 5 - 2 = 3. The new one reduces it by min(19, 32) - 16 = 3, so both leave length 2. Now take a note at x = 14 with length 30. The old formula would reduce it by 28, down to 2, and cut off its tail in the later measure. The new one reduces by min(44, 32) - 16 = 16, so it keeps 14 columns and ends at x = 28 once the later columns have moved back. For the last measure the results differ only if a note already ran past the song's end, which probably cannot happen.

I leave the `size() > 1` guard around shortening as it is. It is read before any template is removed, so it still means "this is not the only measure". With index 0 and several measures, `startX` is at the song's start. I expect `getIntersectingNotePosition` to find nothing there after the clearing, since nothing can start before the first column, but that helper's behaviour still has to be checked.

After removing the template, the columns from `endX` up to the old song length have to move back by one measure length. I capture `songLength` before removing the template, because `getLength()` is probably derived from the measure list and would shrink. The shift walks x in ascending order. For each existing column it removes the column and re-places every note at x minus the distance through `setNoteInternally(..., true)`. Going in ascending order means every target column is either an emptied column of the removed measure or a column whose notes have already moved out, so nothing is overwritten. I pass `delay` as true because a note now belongs to a different measure, and `loadNote` is keyed by the measure from `getMeasureAt`. `importNotesFrom` loads in the same way. The template is removed before the shift runs, so `getMeasureAt` already sees the final list.

I did not shift by editing the keys of the outer `SparseArray` in place. That would skip the reload, and the same note could be lost if a target key still held a column that had not moved yet. Re-placing each note costs little and reuses the one path that creates columns on demand.

Falling drums need handling before the columns move. A `DrumDrop` only exposes its end position, its instrument, `update`, `hasLanded` and `shiftEndY`. I cannot move its x, and rebuilding one would lose its animation state. A drop whose end lies in the removed measure is simply discarded. A drop whose end lies at or after `endX` is written into the grid at its end cell at once, with `delay` false so no sample loads at the old position. The shift then carries that note back and loads it in its new measure. Its end cell is free, because `getDrumDropY` only hands out cells that are empty and not already targeted, so the write cannot clobber a note.

This drop handling also applies to the tail case. Today a drum falling into the last measure when it is deleted lands later, through `updateDroppingDrums`, in a column that is no longer part of the song. Discarding such drops is a small behaviour change for the no-argument method, and the task names it. In the tail case no drop can end at or after `endX`, so nothing gets settled early.

A move in progress is the last piece of state that carries x positions. If the origin in `mMovingNote` lies after the removed measure, I rebuild the pair with the origin moved back by the measure length, so a rejected `finishMove` restores the note to the right cell. If the origin lies inside the removed measure, I clear `mMovingNote`. The note belonged to the deleted measure, and putting it back would place it in a column that now belongs to a different measure, or, in the tail case, to no measure at all. A later `finishMove` then returns false through its `isMovingNote` check.

An index outside 0 to size - 1 returns null without touching anything. This fits the existing contract that null means nothing was deleted, and avoids an exception from `templates.get`. The method returns the removed template, taken from `templates.remove(measureIndex)`.

A test should pin down several cases. With three 16-column measures, deleting index 1 moves a note from (40, y) to (24, y) and reports the middle template. A note at x = 14 with length 30 ends with length 14. A drop in flight that ends in column 40 becomes a note at column 24. A drop ending in column 20 disappears. A moving note with origin x = 36 restores to x = 20 on a rejected move. The test should also check that `deleteMeasure()` still clears the last measure and shortens a note at x = 30 with length 5 to length 2, and that index 3 or -1 returns null and leaves the grid alone.

@@ -141,7 +141,16 @@
 	}
 	
 	public synchronized TemplateDescription deleteMeasure() {
-		return deleteMeasureInternally();
+		return deleteMeasureInternally(mEditor.getMeasures().size() - 1);
+	}
+
+	/**
+	 * Removes the measure at measureIndex and moves every later column back by one measure length,
+	 * so the song has no gap. Returns the removed template, or null when the index names no
+	 * measure.
+	 */
+	public synchronized TemplateDescription deleteMeasure(int measureIndex) {
+		return deleteMeasureInternally(measureIndex);
 	}
 
 	/**
@@ -298,19 +307,26 @@
 	}
 	
 	/**
-	 * Returns null when there are no measures; otherwise clears the last measure's columns before
-	 * removing its template.
-	 */
-	private TemplateDescription deleteMeasureInternally() {
+	 * Returns null when measureIndex names no measure, which covers every index when there are no
+	 * measures. Otherwise settles or discards drums still falling into the affected columns,
+	 * clears the measure's columns, shortens notes that run into it, removes its template and
+	 * moves the later columns back by one measure length.
+	 */
+	private TemplateDescription deleteMeasureInternally(int measureIndex) {
 		List<TemplateDescription> templates = mEditor.getMeasures();
-		if (templates.isEmpty()) {
+		if (measureIndex < 0 || measureIndex >= templates.size()) {
 			return null;
 		}
 
 		int fullMeasureLength = mEditor.getMeasureLength();
-		int startX = mEditor.getLength() - fullMeasureLength;
+		int songLength = mEditor.getLength();
+		// Measures are counted back from the song's end, so the last one starts at
+		// songLength - fullMeasureLength.
+		int startX = songLength - (templates.size() - measureIndex) * fullMeasureLength;
+		int endX = startX + fullMeasureLength;
+		settleDroppingDrums(startX, endX);
 		SparseArray<SparseArray<Note>> columns = mEditor.getNotes();
-		for (int x = startX; x < startX + fullMeasureLength; x++) {
+		for (int x = startX; x < endX; x++) {
 			SparseArray<Note> column = columns.get(x);
 			if (column != null) {
 				column.clear();
@@ -323,15 +339,75 @@
 				Pair<Note, Position> info = SongEditorUtil
 						.getIntersectingNotePosition(mEditor, new Position(startX, y));
 				if (info != null) {
-					// A note at x = 14 of length 5 with startX = 16 is reduced by 5 - 2 = 3,
-					// leaving length 2.
-					info.first.reduceDuration(info.first.getDuration()
-							- (startX - info.second.getX()));
+					// Only the part inside the deleted measure goes: a note at x = 14 of length 5
+					// with startX = 16 and endX = 32 is reduced by min(19, 32) - 16 = 3, leaving
+					// length 2, while a note at x = 14 of length 30 loses 16 and keeps 14.
+					int noteEndX = info.second.getX() + info.first.getDuration();
+					info.first.reduceDuration(Math.min(noteEndX, endX) - startX);
 				}
 			}
 		}
 
-		return templates.remove(templates.size() - 1);
+		TemplateDescription removed = templates.remove(measureIndex);
+		shiftColumnsLeft(endX, songLength, fullMeasureLength);
+		shiftMovingNoteOrigin(startX, endX, fullMeasureLength);
+		return removed;
+	}
+
+	/**
+	 * Drums still falling into [startX, endX) go with the deleted measure; those falling into
+	 * later columns are written at their end cells at once, without loading, so that the column
+	 * shift carries them along and loads them in their new measure.
+	 */
+	private void settleDroppingDrums(int startX, int endX) {
+		Iterator<DrumDrop> iterator = mDroppingDrums.iterator();
+		while (iterator.hasNext()) {
+			DrumDrop drum = iterator.next();
+			int x = drum.getEndPosition().getX();
+			if (x >= endX) {
+				setNoteInternally(drum.getEndPosition(), new Note(drum.getInstrument()), false);
+				iterator.remove();
+			} else if (x >= startX) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Moves every column from fromX up to songLength back by distance, loading each note for the
+	 * measure it now belongs to. Columns are handled in ascending order, so each target column is
+	 * either a cleared column of the deleted measure or one whose notes were already moved away.
+	 */
+	private void shiftColumnsLeft(int fromX, int songLength, int distance) {
+		SparseArray<SparseArray<Note>> columns = mEditor.getNotes();
+		for (int x = fromX; x < songLength; x++) {
+			SparseArray<Note> column = columns.get(x);
+			if (column == null) {
+				continue;
+			}
+			columns.remove(x);
+			for (int i = 0; i < column.size(); i++) {
+				setNoteInternally(new Position(x - distance, column.keyAt(i)),
+						column.valueAt(i), true);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a move in progress consistent with the shifted grid: an origin after the deleted
+	 * measure moves back with its column, and a move that started inside it is abandoned.
+	 */
+	private void shiftMovingNoteOrigin(int startX, int endX, int distance) {
+		if (!isMovingNote()) {
+			return;
+		}
+		Position origin = mMovingNote.second;
+		if (origin.getX() >= endX) {
+			mMovingNote = Pair.create(mMovingNote.first,
+					new Position(origin.getX() - distance, origin.getY()));
+		} else if (origin.getX() >= startX) {
+			mMovingNote = null;
+		}
 	}
 	
 	private TemplateDescription duplicateMeasureInternally(int templateIndex) {
